The live question panel always opens fully expanded, in both the full-screen and the mini-screen position. For a question the viewer has already answered, or for a result, that takes up space nobody asked for. Callers should be able to pass startCollapsed to showFullScreenQuestion and showMiniScreenQuestion, so the panel starts closed but can still be opened by a tap. Existing calls must behave as before.

Both positioning methods decide the initial state themselves. showFullScreenQuestion calls exLayoutHeader.expand(false) unconditionally. showMiniScreenQuestion does the same, sets the arrow to 180F and then expands whichever section layoutType selects. The only input is layoutType, so a caller has no way to ask for a panel that is ready but closed. LiveChatActivity passes just that one argument to each method, so every placement of the panel ends up open.

I add a Boolean parameter, startCollapsed, with a default of false, after layoutType in both methods. Separate collapse methods would be the alternative, but a caller would then have to place the panel and close it in a second step, and would need to know which layout is the right one to close. That differs between the two positions, and the positioning methods already know it. For the state itself I use setExpanded(expand, animate) from ExpandableLayout. expand(false) is that same call with true as its first argument, so one line covers both cases without animation.

The two positions must collapse different things. In full screen the popup icon is visible and toggles exLayoutHeader, so that is the layout to start closed, and the icon brings it back. The requested section stays expanded inside it, so a single tap shows the question. In the mini position the popup icon is hidden, and a closed exLayoutHeader could leave no way to reopen the panel. There exLayoutHeader must stay expanded in every case, and only the active section starts closed, since a tap on layoutQuestionHeader already toggles that section.

The arrow needs care as well. The expansion listener is attached after the section has been given its initial state, so on a first call it cannot correct the arrow, and the starting rotation has to be chosen explicitly. Today showMiniScreenQuestion(POLL) sets 180F and expands expandableLayoutPoll, and with the default it still does exactly that. With showMiniScreenQuestion(POLL, true), the new lines set 0F and leave expandableLayoutPoll collapsed, which agrees with a listener that maps fraction 0 to 0 degrees. showFullScreenQuestion(QUESTIONNAIRE, true) closes exLayoutHeader, where the present code would open it.

The KDoc of showFullScreenQuestion and the comment on the arrow describe only an expanded start, and the KDoc of showMiniScreenQuestion does not state the start at all, so they have to change too. A test should pin down the one-argument calls first: exLayoutHeader expanded in both positions, and the mini arrow at 180 on a fresh instance. With startCollapsed set to true, it should check that exLayoutHeader is closed in full screen but open in the mini position, that the active mini section is collapsed with the arrow at 0, and that one tap on the popup icon or on the mini header opens the panel. Both layout types deserve a case, because each has its own branch in the mini method.

@@ -280,16 +280,18 @@
     }
 
     /**
-     * Docks the panel at the top end of layoutChatMain with a fixed width. The header is expanded,
-     * the requested section is expanded and the other is collapsed. Both the popup icon and the
-     * header then toggle exLayoutHeader with animation, which replaces any header listener set by
-     * showMiniScreenQuestion.
+     * Docks the panel at the top end of layoutChatMain with a fixed width. The requested section is
+     * expanded and the other is collapsed. Both the popup icon and the header then toggle
+     * exLayoutHeader with animation, which replaces any header listener set by
+     * showMiniScreenQuestion. exLayoutHeader starts expanded unless startCollapsed is true, in
+     * which case a tap on the popup icon opens it.
      */
     fun showFullScreenQuestion(
-        layoutType: Int
+        layoutType: Int,
+        startCollapsed: Boolean = false
     ){
         imvQuestionPopup.visible()
-        exLayoutHeader.expand(false)
+        exLayoutHeader.setExpanded(!startCollapsed, false)
         when (layoutType){
             QUESTIONNAIRE ->{
                 expandableLayoutPoll.collapse(false)
@@ -325,21 +327,25 @@
 
     /**
      * A compact position between layoutMainLiveQuestion and layoutVideo. The popup icon is hidden,
-     * and tapping the header toggles only the active section.
+     * and tapping the header toggles only the active section. That section starts expanded unless
+     * startCollapsed is true.
      */
     fun showMiniScreenQuestion(
-        layoutType: Int
+        layoutType: Int,
+        startCollapsed: Boolean = false
     ){
         imvQuestionPopup.gone()
+        // Stays expanded even when startCollapsed is true, because the popup icon that could
+        // reopen it is hidden here.
         exLayoutHeader.expand(false)
-        // The arrow starts at 180 degrees to match the expanded section. The update listeners
-        // below map the expansion fraction to rotation, so halfway (0.5) gives 90 degrees and
-        // fully collapsed gives 0.
-        btnExpandLayoutQuestion.rotation = 180F
+        // The arrow starts at 180 degrees for an expanded section and at 0 for a collapsed one. The
+        // update listeners below map the expansion fraction to rotation in the same way, so halfway
+        // (0.5) gives 90 degrees.
+        btnExpandLayoutQuestion.rotation = if (startCollapsed) 0F else 180F
         when (layoutType){
             QUESTIONNAIRE -> {
                 expandableLayoutPoll.collapse(false)
-                expandableLayoutQuestionnaire.expand(false)
+                expandableLayoutQuestionnaire.setExpanded(!startCollapsed, false)
                 layoutQuestionHeader.setOnClickListener {
                     expandableLayoutQuestionnaire.toggle(true)
                 }
@@ -349,7 +355,7 @@
             }
             POLL -> {
                 expandableLayoutQuestionnaire.collapse(false)
-                expandableLayoutPoll.expand(false)
+                expandableLayoutPoll.setExpanded(!startCollapsed, false)
                 layoutQuestionHeader.setOnClickListener {
                     expandableLayoutPoll.toggle(true)
                 }
